The play tests leave several behaviours of a run unchecked. No test shows that an enemy off to the side leaves the flight alone, or that two props taken together each count. Steering is only checked one way while the keys are swapped, and never after they are swapped back. The record table is only checked at its lowest slot, never for a height that lands mid-table or first. No test shows that a real run too low for a full table leaves it untouched. The crash-and-restart steps are also copied between tests. These behaviours should be covered.

The tests drive a running game through the phone harness. Each starts on the trampoline, flies, and either inspects the screen or freezes it with the in-game menu and pokes at its fields. The prop helper builds a Hero of a given kind at a point and runs one update so any hit on the player takes effect. The crash helper uses that with kind 5 placed 7 below the player to end the run with state 7, then waits for the game-over menu.

Coverage of a run is thin in a few spots, and they all concern what a player meets while flying and what is left in the record table afterwards. For props, the flying test shows a kind 0 prop beside the player staying active, and one at the player's point being used up for one small boost. The enemy, kind 5, is only used through crash, so nothing shows that an enemy 60 to the side leaves the run going. A hit test that catches too wide would end every run early, and no current test would notice. Nothing shows either that two props taken in the same frame each add their boost.

Steering is checked with 4 and 6 normally, then only 4 after keysSwapped is set. Whether 6 also moves left while swapped is not asserted, and neither is clearing keysSwapped giving 4 its own side back. The small trampoline sets and clears that flag, so both directions and the way back matter.

For records, aNewHeightReplacesTheLowestOnlyWhenHigher shows 5 changing nothing and 15 replacing 10. The gameOverSaves test relies on "Scores are kept highest first", but no test puts a height in the middle of a full table or at its top. That leaves unchecked whether the entries below shift down and the lowest drops off, rather than the new height simply overwriting the last slot. The other direction is covered only for a direct saveRecord call. No real run that ends below the whole table is shown to leave it alone.

Finally, restarting is written out twice. gameOverSavesTheHeightAndRestartStartsANewRun taps -5 and waits for state 2 with height 0. longerHoldsLaunchHarder taps -5 and waits for state 2 only. A new score test also needs a crash followed by a restart, so I want one helper for the restart rather than a third copy.

That helper, restart, taps -5 on the game-over menu and waits for Crawler.state == 2 && game.height == 0. I take the stricter of the two existing waits. gameOverSaves already asserts that a fresh run starts at height 0, so the loop in longerHoldsLaunchHarder can rely on it too, and it becomes slightly stricter, not looser. I keep crash as it is and call restart after it, because gameOverSaves reads game.height between the two. A single crash-and-restart helper would hide that read.

For the enemy beside the player, I launch, freeze, and record Crawler.state. Then I place a kind 5 prop at the player's x plus 60 and the same y plus 7 that crash uses, so the only difference from a real crash is the side offset. I compare the state with the recorded value instead of assuming 3. Right after launch the flight may already have moved to another state by the time the menu opens, and equality with the saved value holds whichever it is. I also assert the enemy stays active. Then I tap -5 to leave the menu, as inGameMenuStopsTheGameAndContinueResumesIt does. I wait for posY to change from the frozen value, captured in a local so the lambda can use it, and assert the game-over menu is not painted.

For two props at once I mirror the flying test. I take the boosts count, place two kind 0 props at the player's point one after the other, and expect both inactive and the count up by two. Under the present helper each prop updates once, so this pins down that a second hit is not swallowed by the first.

The steering test gets its comment mended, since it now covers 6 as well under the swap. After 4 moves right to x + 10 while swapped, tapping 6 should bring the player back to x. Setting keysSwapped to false and tapping 4 should then give x - 10, as at the start. The test already assumes no sideways drift between taps, so these extra taps rest on the same footing.

For ordering, I write {50, 40, 30, 20, 10} and save a height of 35. A table kept highest first must become {50, 40, 35, 30, 20}. A plain overwrite of the lowest slot would give {50, 40, 30, 20, 35}, which the existing test cannot tell apart. Saving 60 next should give {60, 50, 40, 35, 30}, so the top slot works and another entry drops off the bottom.

For the run below the table, I fill it with 1000000 down to 600000. A 300 ms hold flies nowhere near that, so the run's height ranks last whatever it turns out to be. I fly until the height passes 30, as gameOverSaves does, so there is a real height to save. Then I crash, restart, and expect the table unchanged. gameOverSaves shows the height is saved by the time the new run starts, so checking after restart covers saving at game over and at restart alike.

Teardown needs nothing new. The enemy-beside test ends with the menu closed and the run going, like inGameMenuStopsTheGameAndContinueResumesIt, while the two-props test ends frozen with the menu open, like flyingIntoAPropTakesItsEffectAndOneBesideItDoesNot. The backToTheMainMenu path that opens the in-game menu with -7 handles them. The score test ends on a fresh run after restart, as gameOverSaves does. The pure ordering test never leaves the trampoline, like the existing score test. No check is dropped, and the only change to existing assertions is the stricter wait in the launch loop.

@@ -94,6 +94,13 @@
         waitFor("the game-over menu", () -> game.menu.isPainted);
     }
 
+    /** From the game-over menu, starts a new run and waits for the tortoise on the trampoline. */
+    private void restart() {
+        // -5 on the game-over menu starts over; a new run begins on the trampoline at height 0.
+        tap(-5);
+        waitFor("a new run on the trampoline", () -> Crawler.state == 2 && game.height == 0);
+    }
+
     @Test
     public void holdingEightThenReleasingLaunchesTheTortoiseUp() {
         launch(300);
@@ -109,8 +116,7 @@
         waitFor("some height", () -> game.height > 30);
         crash();
         int height = game.height;
-        tap(-5);
-        waitFor("a new run on the trampoline", () -> Crawler.state == 2 && game.height == 0);
+        restart();
         // Scores are kept highest first, so over zeros the saved height is at index 0.
         assertEquals(height, Phone.readScores()[0]);
     }
@@ -145,17 +151,55 @@
     }
 
     @Test
+    public void twoPropsTakenTogetherEachAddABoost() {
+        launch(300);
+        freeze();
+        Crawler player = game.player;
+        int boosts = game.smallBoosts;
+        // Both props sit at the player's point, so each is used up and each adds its own boost.
+        Hero first = prop(0, player.posX, player.posY);
+        Hero second = prop(0, player.posX, player.posY);
+        assertFalse(first.active);
+        assertFalse(second.active);
+        assertEquals(boosts + 2, game.smallBoosts);
+    }
+
+    @Test
+    public void anEnemyBesideTheTortoiseLeavesTheRunGoing() {
+        launch(300);
+        freeze();
+        Crawler player = game.player;
+        int state = Crawler.state;
+        int y = player.posY;
+        // The enemy that ends the run 7 below the player's point does nothing 60 to the side.
+        Hero beside = prop(5, player.posX + 60, player.posY + 7);
+        assertTrue(beside.active);
+        assertEquals(state, Crawler.state);
+        tap(-5);
+        assertFalse(GameMenu.menuOpen);
+        // The flight goes on instead of ending in the game-over menu.
+        waitFor("the flight to go on", () -> game.player.posY != y);
+        assertFalse(game.menu.isPainted);
+    }
+
+    @Test
     public void fourAndSixSteerAndTheSmallTrampolineSwapsThem() {
         launch(300);
         int x = game.player.posX;
         tap('4');
-        // Each steering tap moves 10; with keysSwapped set, 4 moves right instead.
+        // Each steering tap moves 10; with keysSwapped set, 4 moves right and 6 left instead.
         assertEquals(x - 10, game.player.posX);
         tap('6');
         assertEquals(x, game.player.posX);
         game.keysSwapped = true;
         tap('4');
         assertEquals(x + 10, game.player.posX);
+        tap('6');
+        assertEquals(x, game.player.posX);
+        // Clearing keysSwapped gives 4 and 6 back their own sides.
+        game.keysSwapped = false;
+        tap('4');
+        assertEquals(x - 10, game.player.posX);
     }
 
     @Test
@@ -168,8 +212,7 @@
             int speed = launch(holds[i]);
             assertTrue("hold " + holds[i] + " ms launched at " + speed, speed <= forces[i] && speed >= forces[i] - 10);
             crash();
-            tap(-5);
-            waitFor("a new run on the trampoline", () -> Crawler.state == 2);
+            restart();
         }
     }
 
@@ -232,4 +275,27 @@
         game.saveRecord();
         assertArrayEquals(new int[] {50, 40, 30, 20, 15}, Phone.readScores());
     }
+
+    @Test
+    public void aNewHeightTakesItsPlaceInOrderAndPushesTheLowestOut() throws Exception {
+        Phone.writeScores(50, 40, 30, 20, 10);
+        // 35 goes between 40 and 30 and 10 drops off; 60 then goes first and 20 drops off.
+        game.height = 35;
+        game.saveRecord();
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, Phone.readScores());
+        game.height = 60;
+        game.saveRecord();
+        assertArrayEquals(new int[] {60, 50, 40, 35, 30}, Phone.readScores());
+    }
+
+    @Test
+    public void aRunBelowTheWholeTableLeavesItAsItIs() throws Exception {
+        // Heights far beyond any short flight fill the table, so the run's height ranks last.
+        Phone.writeScores(1000000, 900000, 800000, 700000, 600000);
+        launch(300);
+        waitFor("some height", () -> game.height > 30);
+        crash();
+        restart();
+        assertArrayEquals(new int[] {1000000, 900000, 800000, 700000, 600000}, Phone.readScores());
+    }
 }
